The TCP receiver that reads framed messages from the NAT server has grown cluttered, and its real behaviour is hard to see. The type dispatch gives each ignored message type its own empty case, so the four types that are handled sit among eight that are not. The instance lookup reads the map up to three times for one key. Frame reading is mixed into the listening loop with a fully qualified stream class, and destroy guards against `this` being null. Please tidy this up without changing which messages are handled, dropped or logged.

The receiver has three jobs. It keeps one instance per server address in `factorys`. It reads length-prefixed frames on a single background thread. It routes each decoded `NatMessage` to `NatLogicHandler` by header type. None of these is wrong, but each is written in a way that makes a reader work harder than needed. I want to simplify all of them without touching behaviour.

I start with `handle`, which is the noisiest part. Its switch has four cases that do work: CONNACK, SUBACK, RESULT and RESULTACK. It also has eight cases that do nothing but `break`: BURROWRES, PINGREQ, PINGRESP, CONNECT, DISCONNECT, PUBLISH, PUBACK and SUBSCRIBE. Because each of those eight ends in its own `break`, their order and placement mean nothing to the compiler. BURROWRES sits between SUBACK and RESULT, so a reader scanning for the handled types has to skip past it. I will keep all the working cases together and stack the eight ignored labels as fall-through cases onto a single `break`, with a short comment saying these are known types the client ignores. Every label stays explicit. That matters because dropping one would send that type to `default`, which logs it. The existing comment above the switch describes exactly this split, so it stays true as written.

I could replace the switch with a lookup table keyed by type. I do not know the name of the enum that `getType()` returns. The file also uses anonymous classes rather than lambdas, which suggests an older language level. A plain switch with grouped labels stays within what the file already does and needs nothing new.

Here is an example. A decoded PINGRESP today matches `case PINGRESP: break;`, so nothing is dispatched and nothing is logged. After the change it matches the grouped labels and reaches the same `break`, with the same result. A RESULT message still calls `NatLogicHandler.ackBurrowResMsg(message)`. Any type not listed still reaches `default` and produces the "client receive from other socket" info line.

Next is `getInstance`. On the path where the receiver is missing, it calls `factorys.get(key)` once outside the lock and once inside. Then it calls `factorys.get(key)` again in the return statement, after leaving the lock. That is three lookups to do what one local variable can carry. I will hold the looked-up receiver in a local, refresh it inside the synchronized block, assign the new instance to it when creating, and return the local. The double-checked pattern and the comment that explains it stay as they are. Only the lookups collapse.

This has one small side effect, and I want to be honest about it. Today, if `shutdown()` clears the map between the put and the final get, `getInstance` can return null even though it has just built a receiver. With the local, it returns the receiver it saw or built. No caller can rightly depend on that racy null. `TcpSocketFactory` calls `getInstance(info)` and discards the result, so for the normal paths nothing a caller gets changes.

The listening loop mixes two concerns: framing and dispatch. The framing is already documented inline. A 4-byte big-endian length comes from `readInt`, then `readFully` reads that many bytes. I will move those two calls into a small private static `readFrame(DataInputStream)` that returns the byte array. The explanatory comment moves onto that method, so the loop reads as "read a frame, try to handle it". I will also import `java.io.DataInputStream` instead of spelling out the package at the construction site, and import `java.io.IOException` for the helper's `throws` clause. The existing `InputStream` import stays untouched.

The framing example is unchanged. For the bytes 00 00 00 0C followed by twelve payload bytes, `readInt` yields 12, a 12-byte array is allocated and filled, and `NatDecoder.decode` receives those twelve bytes. That is true both when the calls sit inline and when they sit in `readFrame`.

End of stream also behaves as before. `readInt` or `readFully` throws, and the exception now propagates out of `readFrame`. It is not inside the per-message try block, so it still leaves the `while (running())` loop and escapes `tcpListeningImpl`. The task submitted in `startup` still catches it and logs "listen error". I must keep the `readFrame` call outside the inner try. Otherwise a closed socket would be logged as a handle error and the loop would spin on a dead stream. The comment on the helper will say that end of stream ends listening, so that intent is written down where the reads now live.

`destroy` wraps its body in `if (this != null)`. Inside an instance method that condition is always true, so the guard only adds a level of indentation and a false hint that something might be null. I will drop the condition and keep `close()` followed by `executorService.shutdown()` in the same order. `shutdown()` still iterates `factorys.values()`, destroys each receiver and clears the map. That is what `NatClientBootstrap` and `ShundownTask` rely on.

Nothing here touches the wire format, the message types, the log texts or the public surface. `getInstance` keeps its signature and visibility. `shutdown` and `startup` keep theirs. The new helper is private. The only added imports are standard-library classes.

A test should pin down several things. A stream with two frames should yield two decode calls in order. A truncated frame should end listening rather than loop. For each of the eight ignored types, `handle` should neither dispatch nor log. An unlisted type should still be logged. Two concurrent `getInstance` calls for the same address should return the same receiver.

@@ -12,6 +12,8 @@
 import com.vivo.nat.core.model.nat.NatMessage;
 import com.vivo.nat.core.model.stun.AddressInfo;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,14 +44,17 @@
 	 */
 	protected static TcpClientReceiver getInstance(final AddressInfo info) {
 		String key = new StringBuilder(info.getIp()).append(info.getPort()).toString();
-		if (factorys.get(key) == null) {
+		TcpClientReceiver receiver = factorys.get(key);
+		if (receiver == null) {
 			synchronized(factorys) {
-				if (factorys.get(key) == null) {
-					factorys.put(key, new TcpClientReceiver(info));
+				receiver = factorys.get(key);
+				if (receiver == null) {
+					receiver = new TcpClientReceiver(info);
+					factorys.put(key, receiver);
 				}
 			}
 		}
-		return factorys.get(key);
+		return receiver;
 	}
 	
 	
@@ -70,15 +75,12 @@
 	}
 	
 	private void tcpListeningImpl(AddressInfo info) throws Exception {
-		// Each frame is a 4-byte length and that many bytes of JSON, as TCPClientUtils.write sends.
-		java.io.DataInputStream inputStream = new java.io.DataInputStream(
+		DataInputStream inputStream = new DataInputStream(
 				TcpSocketFactory.getMainServer(info).socket().getInputStream());
 		while (running()) {
-			// readInt takes four bytes, high byte first, so 00 00 00 0C allocates a 12-byte frame.
-			// End of stream throws here and leaves the loop; the task in startup logs it, and
-			// listening ends.
-			byte[] frame = new byte[inputStream.readInt()];
-			inputStream.readFully(frame);
+			// Read outside the try below, so end of stream leaves the loop instead of being
+			// treated as a bad message.
+			byte[] frame = readFrame(inputStream);
 			try {
 				// A message that fails to decode or handle is logged, and the loop goes on to the
 				// next frame.
@@ -87,6 +89,18 @@
 				LOGGER.error("tcp server :{} {} handle message error,", info.getIp(), info.getPort(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Each frame is a 4-byte length and that many bytes of JSON, as TCPClientUtils.write sends.
+	 * readInt takes four bytes, high byte first, so 00 00 00 0C allocates a 12-byte frame.
+	 * End of stream throws here and leaves the listening loop; the task in startup logs it, and
+	 * listening ends.
+	 */
+	private static byte[] readFrame(DataInputStream inputStream) throws IOException {
+		byte[] frame = new byte[inputStream.readInt()];
+		inputStream.readFully(frame);
+		return frame;
 	}
 
 
@@ -100,28 +114,22 @@
 			case SUBACK:
 				NatLogicHandler.ackSubscribeMsg(message);
 				break;
-			case BURROWRES:
-				break;
 			case RESULT:
 				NatLogicHandler.ackBurrowResMsg(message);
 				break;
 			case RESULTACK:
 				NatLogicHandler.ackResultMsg(message);
 				break;
+			case BURROWRES:
 			case PINGREQ:
+			case PINGRESP:
+			case CONNECT:
+			case DISCONNECT:
+			case PUBLISH:
+			case PUBACK:
+			case SUBSCRIBE:
+				// Known types the client has nothing to do with.
 				break;
-			case PINGRESP:
-				break;
-			case CONNECT:
-				break;
-			case DISCONNECT:
-				break;
-			case PUBLISH:
-				break;
-			case PUBACK:
-				break;
-			case SUBSCRIBE:
-				break;		
 			default:
 				LOGGER.info("client receive from other socket:{}", message);
 				break;
@@ -137,9 +145,7 @@
 
 	@Override
 	public void destroy() {
-		if (this != null) {
-			close();
-			executorService.shutdown();
-		}
+		close();
+		executorService.shutdown();
 	}
 }
